Adding a reservation, singly or in a batch, only works when the context passed in is itself an Activity. A themed wrapper around one, such as many views return, crashes with a ClassCastException. After a successful single add, the calendar dialog also crashes if the Activity is not an AppCompatActivity or has already saved its state, so the caller never hears that the reservation went through. Wrapped contexts should work like the Activity they wrap. A context with no Activity behind it should be reported as a system error. Where the dialog cannot be shown, success should be reported straight away.

The add path takes a plain Context in its public signatures but treats it as an Activity as soon as it looks at it. `isActivityFinishing` checks only for null and then casts with `(Activity) context`. Its own comment admits this, saying that the context must be an Activity because it is cast without a type check. Nothing in the signature tells a caller so, and the punishment for getting it wrong is a crash rather than a failure callback.

The mistake is easy to make. A view inflated under a theme overlay returns a ContextThemeWrapper from `getContext()`, not the Activity it sits in. There is a perfectly good Activity one step down the chain, and the user is looking at it, yet the cast throws. An application context is the other variant: there is no Activity at all, and a listener that already knows about errors is the right place to say so.

Take a ContextThemeWrapper whose base is a live Activity. Under the present lines it is non-null, so `isActivityFinishing` goes on to `((Activity) context).isFinishing()` and throws ClassCastException. Under the new lines `findActivity` sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. `isActivityFinishing` then reads false and the request goes on as if the Activity itself had been passed.

Now take an application context. Today it throws the same ClassCastException. With the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and `findActivity` returns null. `isActivityFinishing(null)` is true, and the request ends in the system-error branch that null contexts already reach. That reuses an outcome that listeners should already handle instead of inventing a new error.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked afterwards would walk straight past the Activity to its base and find nothing. Testing for Activity before stepping down avoids that. A wrapper whose base is null also ends cleanly, because `instanceof` is false for null.

The second weakness sits later, in `popDialogAfterReservation`. The calendar dialog is shown whenever one was built and the activity is not finishing, and the call casts to AppCompatActivity to get the support fragment manager. An Activity that does not extend AppCompatActivity passes the finishing check and then fails on that cast. It happens after the server has accepted the reservation, which makes it worse than a crash before the request.

The same call has a timing problem. The request takes time, and the user can press home while it runs. The activity is then neither finishing nor destroyed, but its fragment manager has saved its state. A dialog fragment's ordinary `show` commits a transaction, and committing after the state is saved throws IllegalStateException. The dialog class here is probably an ordinary dialog fragment, since it is shown with a fragment manager and a tag, so I expect it to behave that way.

In both cases the loss is larger than the dialog. With a dialog, `onAddReservationSuccess` and the calendar write are deferred to `onDismiss`, and the listener is assigned only after `show` returns. If `show` throws, neither ever runs. The else branch already covers the finishing case by reporting success immediately, writing the calendar and showing the toast, so an activity that cannot take the dialog for another reason belongs there too.

I put that decision in `findDialogHost`. It returns the AppCompatActivity when the activity is alive, is of that type and has not saved its state, and null otherwise. Take a live AppCompatActivity whose state is saved, with a calendar dialog ready. Today `isActivityFinishing` is false, the branch is taken and `show` throws. With the new lines `isStateSaved()` is true, the host is null, and the else branch calls `onAddReservationSuccess` at once.

I considered `commitAllowingStateLoss` for the saved-state case and decided against it. The dialog could be lost when the activity is recreated, and the success callback hangs on its dismissal, so a lost dialog would mean a lost callback. Catching the exception around `show` is no better, since it hides the cause and still needs the same fallback. Asking beforehand is clearer, and the answer cannot change before `show`, because both run in the same pass on the UI thread.

For the wrapped context I could unwrap at each cast, but then every later helper that receives the context would have to be trusted to do the same. I prefer to resolve it once at the two entry points. The parameter becomes `callerContext`, and the local `context` is the resolved Activity, so everything below works with the real thing, including the login step. When a caller passes an Activity, `findActivity` returns that same object, so today's valid calls see no difference.

Giving `realAddReservation` and `popDialogAfterReservation` an Activity parameter lets the compiler hold the rule that a comment holds now. The cast before `runOnUiThread` is then unnecessary, and nobody can quietly pass a bare Context into that step again. Both methods are private, so this touches no outside caller. The public signatures keep their Context type, so calls to them compile as before.

Some behaviour should stay put. The comment on `addReservation` puts the connectivity check first, and resolving the context before it has no side effects, so an offline call with an application context still ends as a network error. The dialog's deferred success is also kept wherever the dialog can be shown. Falling through to the immediate branch does mean that a caller may now get success while its screen is in the background, and whether any listener touches its views carelessly there still has to be checked.

Tests should pin down the context kinds first: a plain Activity, a wrapper around one, two nested wrappers, and an application context that must yield the system error for both the single and the batch add. For the dialog, a live AppCompatActivity must still hold success back until dismissal. A plain Activity, and an AppCompatActivity with saved state, must each get exactly one `onAddReservationSuccess` without waiting and without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -121,15 +122,46 @@
     }
 
     /**
-     * Returns false only for a non-null Activity that is neither finishing nor destroyed; a null
-     * context counts as finishing. The context must be an Activity because it is cast without a
-     * type check.
-     */
-    private boolean isActivityFinishing(Context context) {
-        if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return false;
-        }
-        return true;
+     * Finds the Activity behind the context a caller passed in. Views inflated with a theme
+     * overlay return a ContextThemeWrapper instead of their Activity, so wrappers are followed
+     * through their base contexts. Returns null when there is no Activity in the chain, as with an
+     * application context.
+     */
+    private Activity findActivity(Context callerContext) {
+        Context context = callerContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the loop
+            // steps down to its base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only for a non-null Activity that is neither finishing nor destroyed; null,
+     * which findActivity returns when a context has no Activity behind it, counts as finishing.
+     */
+    private boolean isActivityFinishing(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity as a host for a dialog fragment, or null when it cannot show one: it is
+     * finishing, it is not an AppCompatActivity, or its state is already saved (for example after
+     * the user left the app while the request was running), when show() would throw.
+     */
+    private AppCompatActivity findDialogHost(Activity activity) {
+        if (isActivityFinishing(activity) || !(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity dialogHost = (AppCompatActivity) activity;
+        if (dialogHost.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return dialogHost;
     }
 
     /**
@@ -138,7 +170,7 @@
      * NORMAL show type with rightInfo.showType "popup" and popups not restricted opens
      * RewardActivity, suppresses the toast, skips the calendar dialog and reports success at once.
      */
-    private void popDialogAfterReservation(final ReponseReservationTask reponseReservationTask, ReservationShowType reservationShowType, ResponseTask responseTask, final Context context, final RequestReservationTask requestReservationTask, final IOnAddReservationListener iOnAddReservationListener) {
+    private void popDialogAfterReservation(final ReponseReservationTask reponseReservationTask, ReservationShowType reservationShowType, ResponseTask responseTask, final Activity context, final RequestReservationTask requestReservationTask, final IOnAddReservationListener iOnAddReservationListener) {
         ReservationCalendarDialog reservationCalendarDialog = null;
         // successAddToast is the default message; a rightInfo whose showType is not a popup type
         // replaces it with rightInfo.toastText.
@@ -177,10 +209,12 @@
             }
         }
         // With a dialog shown, the success callback and calendar write are deferred until
-        // dismissal, so callers hear of success only after the user closes it; if the activity is
-        // finishing, the dialog is dropped and the else branch reports success immediately.
-        if (!z3 && reservationCalendarDialog != null && !isActivityFinishing(context)) {
-            reservationCalendarDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "calendarDialog");
+        // dismissal, so callers hear of success only after the user closes it. The reservation is
+        // already made at this point, so if the activity cannot host the dialog, the dialog is
+        // dropped and the else branch reports success immediately.
+        AppCompatActivity dialogHost = findDialogHost(context);
+        if (!z3 && reservationCalendarDialog != null && dialogHost != null) {
+            reservationCalendarDialog.show(dialogHost.getSupportFragmentManager(), "calendarDialog");
             // Assigned right after show(); the listener and calendar write fire only once the
             // dialog reads and invokes this field on dismissal.
             reservationCalendarDialog.dismissListener = new DialogInterface.OnDismissListener() {
@@ -210,7 +244,7 @@
      * into the response, posts the result handling to the UI thread and sends the add broadcast.
      * On failure it reports the response's own error code.
      */
-    private void realAddReservation(final Context context, final RequestReservationTask requestReservationTask, final IOnAddReservationListener iOnAddReservationListener) {
+    private void realAddReservation(final Activity context, final RequestReservationTask requestReservationTask, final IOnAddReservationListener iOnAddReservationListener) {
         this.mTasksRepository.getRemoteReservationAdd(requestReservationTask, new LoadTasksCallback() {
             public void onSuccess(final ResponseTask responseTask) {
                 final ReponseReservationTask reponseReservationTask = (ReponseReservationTask) responseTask;
@@ -233,7 +267,7 @@
                     // The show type is copied to a final local so the anonymous Runnable can
                     // capture it.
                     final ReservationShowType finalShowType = reservationShowType2;
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    context.runOnUiThread(new Runnable() {
                         public void run() {
                             // Posted via runOnUiThread because the repository callback may arrive
                             // off the main thread, and popDialogAfterReservation starts activities
@@ -306,9 +340,12 @@
     /**
      * Checks run in a fixed order: connectivity, activity alive, activity destroyed, login, then
      * the asac request. Only the offline and login-failure paths tolerate a null listener; the
-     * system-error branches call it directly.
-     */
-    public void addReservation(final Context context, RequestTask requestTask, final IOnAddReservationListener iOnAddReservationListener) {
+     * system-error branches call it directly. The caller's context may be an Activity or a wrapper
+     * around one; a context without an Activity behind it is reported as ERROR_SYSTEM.
+     */
+    public void addReservation(final Context callerContext, RequestTask requestTask, final IOnAddReservationListener iOnAddReservationListener) {
+        // Resolved once here, so every later step, login included, works with the Activity itself.
+        final Activity context = findActivity(callerContext);
         Context context2 = context;
         final RequestReservationTask requestReservationTask = (RequestReservationTask) requestTask;
         final RequestReservationTask requestReservationTask2 = requestReservationTask;
@@ -367,9 +404,11 @@
     /**
      * Batch variant working on contentIdList. Unlike addReservation, it has no separate
      * isDestroyed check and no asac step, and it reads showSDKToast from extraInfo instead of the
-     * request field.
-     */
-    public void batchAddReservation(final Context context, final RequestTask requestTask, final IOnBatchAddReservationListener iOnBatchAddReservationListener) {
+     * request field. The caller's context is resolved to its Activity in the same way, and a
+     * context without one is reported as ERROR_SYSTEM.
+     */
+    public void batchAddReservation(final Context callerContext, final RequestTask requestTask, final IOnBatchAddReservationListener iOnBatchAddReservationListener) {
+        final Activity context = findActivity(callerContext);
         final RequestReservationTask requestReservationTask = (RequestReservationTask) requestTask;
         if (!OfflineHelper.hasInternet()) {
             if (iOnBatchAddReservationListener != null) {
